How a group behaves when its data is missing comes from a configured text value, and it is only honoured when that value is spelled exactly. A value like "Gray", "HIDE" or " gray " is kept as written, matches neither known action, and the group quietly gets neither behaviour. A blank value also counts as a real action instead of falling back to hide. The missing-data action should be read ignoring case and surrounding blanks, with blank meaning "not given". Callers should also be able to ask whether a group hides or grays out when data is missing, instead of comparing strings themselves.

Today the full constructor stores `missingDisplay` exactly as it arrives, and `getMissingDataAction` returns it unchanged. It only substitutes `ItemElement.WHEN_MISSING_HIDE` when the field is null. The value comes from configuration: the parser reads a `whenMissing` attribute and passes it through the factory into this constructor. Nothing on that path appears to clean it up. The Android subclass then decides what to do by comparing `getMissingDataAction()` with the literals "hide" and "gray" using plain `equals`. So the meaning of a group's missing-data setting depends on exact, case-sensitive spelling.

That is the gap. If someone writes "Gray", today `getMissingDataAction()` returns "Gray". The Android check for "gray" fails and the check for "hide" fails too, so the group is neither grayed nor hidden. It silently shows as if its data were present. The same happens with " gray " or "HIDE". A blank attribute gives "", which is not null. It therefore does not fall back to hide, and it also matches neither action. In none of these cases is an error raised; the configuration is just ignored.

The wanted behaviour is that a configured action is read the way a person would read it. Surrounding whitespace should not matter, case should not matter, and an empty or all-blank value should mean "not given" and fall back to hide, the same as a null. I also want the two known actions to be queryable on the element, so callers stop scattering string literals.

The natural place to fix this is the point where the value enters the object, the full constructor. I could normalize inside `getMissingDataAction` on every call, but then the stored field and the reported value would differ. That costs work on each call and makes `equals` depend on doing the same work twice. Normalizing once on construction keeps `getMissingDataAction` a simple read with the same null fallback it has now. It also makes everything that builds on it, including `equals`, see the cleaned value automatically. I keep the cleanup in a small private static helper. The short constructor leaves `missingDisplay` null, and null already means hide, so it needs nothing.

The helper returns null for null. It trims the value, returns null if the trimmed text is empty, and otherwise returns the trimmed text lower-cased. Returning null for blank input lets the existing fallback in `getMissingDataAction` do its job, so the hide default still lives in one place. For lower-casing I use `toLowerCase(Locale.ROOT)` and not the default locale. The values are fixed keywords, not user-facing text, and a locale such as Turkish would turn "HIDE" into a dotless form that never matches "hide". That needs a `java.util.Locale` import.

I considered rejecting unknown actions, for example mapping anything that is not hide or gray to hide. I am not doing that. The Android code reads `getMissingDataAction()` into a local in two more places besides its "hide" and "gray" checks, so other values may well be meaningful there. Changing which values survive would change behaviour beyond what is asked. Normalization only changes spelling, not which action is meant. Any other value still passes through, just trimmed and lower-cased.

The query methods are `isHiddenWhenMissing` and `isGrayedWhenMissing`. They compare the normalized action with `ItemElement.WHEN_MISSING_HIDE` and with a private "gray" constant, putting the constant first so the comparison is null-safe. `getMissingDataAction` never returns null in practice. I keep the gray keyword private instead of adding a new public constant, because the base class may already have a name for it. I do not want to shadow or compete with that from a subclass of it. Existing callers keep working untouched: `getMissingDataAction()` still returns a String, still returns the hide value when nothing was set, and still returns "hide" or "gray" for correctly written input.

Two worked examples show the difference. With `missingDisplay` passed as " Gray ", the present code stores " Gray " and `getMissingDataAction()` returns " Gray ". The subclass's `equals("gray")` is false, and its `equals("hide")` is false too. After the change the stored value is "gray", `getMissingDataAction()` returns "gray", `isGrayedWhenMissing()` is true and `isHiddenWhenMissing()` is false. With `missingDisplay` passed as "", the present code returns "" and neither check matches. After the change the helper yields null, `getMissingDataAction()` reports `ItemElement.WHEN_MISSING_HIDE`, and `isHiddenWhenMissing()` is true.

`equals` is affected, and that follows from the purpose. Its missing-data check compares `this.getMissingDataAction()` with `g.getMissingDataAction()`. Both sides are now normalized when built through the full constructor. So two groups configured as "Gray" and "gray" become equal, and a group with a blank action equals one with an explicit "hide". The comment above that check already explains that null equals an explicit "hide", so I extend it to mention normalization. `hashCode` uses only the name, so it is unaffected and stays consistent with `equals`.

The class header comment says the hide setting is reported when the short constructor leaves the fields null. That stays true, but it should also say that blank counts as unset and that a given action is trimmed and lower-cased. I update that sentence so the header does not mislead. I also document the new helper and the two query methods, and add a short note on `getMissingDataAction` about the form of what it returns. `missingMessage` is untouched. It is free text shown to users, and changing its case or blanks would be wrong.

A test should pin down several cases. Null, "", and "   " each give the hide value from `getMissingDataAction()` and true from `isHiddenWhenMissing()`. "gray", "Gray", " GRAY " all give "gray" and true from `isGrayedWhenMissing()`. "HIDE" gives the hide value. An unrecognised value like " Dim " comes back as "dim", with both query methods false. The short constructor gives hide. Two otherwise identical elements with "Gray" and "gray" are equal, and one built with "" equals one built with "hide". One more check is that the Android subclass builds through the full constructor, which the factory and parser paths suggest. Its existing literal comparisons would then benefit without any change there.

@@ -2,15 +2,21 @@
  * Describes a grouping item that holds a list of group ids, a display type (popup or inline), an
  * optional description and icon topic, and what to do when its data is missing. The short
  * constructor leaves the description, the icon topic and both missing-data fields null. In that
- * case getMissingDataAction reports the hide setting. Group ids are matched ignoring case, both in
+ * case getMissingDataAction reports the hide setting, as it also does for a blank action. A given
+ * action is trimmed and lower-cased, so " Gray " reads as "gray". Group ids are matched ignoring
+ * case, both in
  * hasGroupId and in equals, which builds on it. hashCode uses only the name.
  */
 package com.belrilor.mdp.ui.branding;
+
+import java.util.Locale;
 
 public class GroupElement extends ItemElement {
  
 	public static final int TYPE_POPUP = 1;
 	public static final int TYPE_INLINE = 2;
+
+	private static final String MISSING_ACTION_GRAY = "gray";
 
 	private String description;
 	private String iconTopicUrl;
@@ -37,7 +43,7 @@
 		this.iconTopicUrl = iconTopicUrl;
 		this.groupIds = groupIds;
 		this.type = type;
-    this.missingDisplay = missingDisplay;
+    this.missingDisplay = normalizeMissingAction(missingDisplay);
     this.missingMessage = missingMessage;             
 	}
 
@@ -79,8 +85,39 @@
     return type == TYPE_INLINE;
   }
                           
+  /**
+   * Returns the missing-data action trimmed and in lower case, or the hide setting when no
+   * action was given or only blanks were given.
+   */
   public String getMissingDataAction() {
     return missingDisplay == null ? ItemElement.WHEN_MISSING_HIDE : missingDisplay;  
+  }
+
+  /**
+   * True when the group should be hidden while its data is missing, which is also the case
+   * when no missing-data action was given.
+   */
+  public boolean isHiddenWhenMissing() {
+    return ItemElement.WHEN_MISSING_HIDE.equals(getMissingDataAction());
+  }
+
+  /**
+   * True when the group should stay visible but be shown grayed out while its data is missing.
+   */
+  public boolean isGrayedWhenMissing() {
+    return MISSING_ACTION_GRAY.equals(getMissingDataAction());
+  }
+
+  /**
+   * Brings a configured missing-data action into the form that getMissingDataAction reports:
+   * surrounding whitespace is dropped and letters are lower-cased, so " Gray " reads as "gray".
+   * A null or blank value gives null, which getMissingDataAction turns into the hide setting.
+   */
+  private static String normalizeMissingAction(String action) {
+    if (action == null) return null;
+    String trimmed = action.trim();
+    if (trimmed.length() == 0) return null;
+    return trimmed.toLowerCase(Locale.ROOT);
   }
     
   public String getMissingMessage() {
@@ -115,7 +152,8 @@
     if (description != null) if (this.getDescription().equals(g.getDescription()) == false) return false;      
     
     // getMissingDataAction falls back to "hide", so this check always runs, and a null
-    // missingDisplay equals an explicit "hide".
+    // missingDisplay equals an explicit "hide". Actions are normalized on construction, so
+    // "Gray" equals "gray" and a blank action equals an explicit "hide" as well.
     if (this.getMissingDataAction() != null) if (this.getMissingDataAction().equals(g.getMissingDataAction()) == false) return false;          
     if (this.getMissingMessage() != null) if (this.getMissingMessage().equals(g.getMissingMessage()) == false) return false;
 
